The dialpad binding insists that the ten digit text views (dialpad_0 to dialpad_9), the plus text view and the clipboard RecyclerView exist, but it throws them away once the check passes. Any screen that wants to relabel a digit, restyle the plus sign or attach an adapter to the clipboard list has to search the view tree again for a view the binding already found. The binding should expose these views the same way it exposes the holders and letters. Lookup order, failure behaviour and error messages must stay exactly as they are today.

Today bind runs through every required id inside the labeled block missingId. For each id it records the value in id, looks the child up with ViewFinder.findChildById, casts it unless it is a plain View divider and breaks out if the result is null. After the block, getResourceName turns the last recorded id into the "Missing required view with ID: " message. Only some of the views found this way reach the constructor. The digit text views dialpad0 to dialpad9, the per-digit wrappers, dialpadPlus and rvClipboard are looked up, checked and then dropped. The comments say so directly: "Required but not stored", "only take part in the presence check", "it is not passed on" and "although the list is not handed to the constructor".

That is a gap for the callers. The binding is obtained through DialpadBinding.bind in one place and held as a field or constructor argument in two other bindings, so it is the natural handle for everything on the dialpad. A RecyclerView that the layout requires but the binding does not hold is the most awkward case. Nothing can show clipboard entries without setting an adapter on it, so every caller that uses the list repeats the lookup that bind has just done. The digit views are in the same position: the letters under each key are kept, but the digit itself is not. The plus text view sits under dialpad_plus, and a caller that wants to change it has to find it again.

I want to keep the ten digit views, the plus view and the clipboard list as public final fields, alongside the holders and letters that are already there. The wrappers stay as presence checks only. They are plain RelativeLayout containers around the digits, callers already have the holders for layout and click handling, and keeping them too would grow the constructor for no clear use. The class header comment says that several views must exist but appear in no field. After this change that applies only to the per-digit wrappers, so the header has to say so.

The key question is where the new constructor parameters go. The constructor is already 43 positional parameters in declaration order, and its own javadoc warns that a swap between two of the same type compiles quietly. One option is to slot dialpad0 in before dialpad0Holder, dialpad1 before dialpad1Holder, and so on, which would match the lookup order in bind. That would shift the position of almost every existing argument, so any direct caller of the constructor, once updated, could silently get the wrong wiring wherever the types happen to line up. Appending the twelve new parameters after dividerVerticalTwo leaves every existing position where it is. A direct caller that was not updated then fails to compile instead of misbehaving. The constructor is probably only called from bind, since the callers I know of go through bind or just hold the result. Still, appending is the safer choice, and the comment in bind already describes the argument order as following the constructor exactly.

The appended run is ten MyTextView digits and then dialpadPlus, which makes eleven parameters of one type in a row, followed by the RecyclerView. That is the same hazard the javadoc already describes, so I update that javadoc to say 55 parameters and to name the trailing MyTextView run. The field declarations go at the end as well, after the dividers and before the constructor javadoc. That keeps the file's rule that fields, constructor parameters and assignments all follow one order.

I considered a second constructor that keeps the old 43-parameter signature and leaves the new fields null. That would make them nullable despite the @NonNull style of the whole class, and any code reading binding.rvClipboard would need a null check that bind never requires. It is cleaner to have one constructor whose fields are all guaranteed by bind.

Inside bind the lookups themselves do not change. The locals dialpad0 to dialpad9, dialpadPlus and rvClipboard are already declared with the right types and are already null-checked before the return. The change there is to pass them at the end of the constructor call and to fix the comments that now lie. The dialpad_0 comment says the digit view has no field. The wrapper comment groups the wrappers "like the digit text views" as presence-only. The letters comment says the matching digit view is only checked. The plus comment says it is not passed on, and the rvClipboard comment says the list is not handed to the constructor. Each of these becomes a statement about what is kept and what is only checked.

Order of checks and failure behaviour stay the same, because no lookup is added, removed or moved. Take a root where dialpad_plus is absent and everything else is present. Today the break happens after id is set to R.id.dialpad_plus, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/dialpad_plus. With the new lines the same break happens at the same point with the same message, because the constructor call is never reached. The same holds for a root whose rvClipboard is missing: the last lookup still breaks out, and the message names rvClipboard.

Now take a root where every id is present. Today bind returns a binding whose fields cover the holders, letters, buttons, dividers, the grid wrapper and the two CardView references. A caller wanting the clipboard list must look it up under rvClipboard again and cast it to RecyclerView. With the new lines the same call returns a binding whose rvClipboard field is the exact RecyclerView instance bind found. Its dialpad5 field is the MyTextView found under dialpad_5, and its dialpadPlus field is the one found under dialpad_plus. All existing fields hold the same objects they held before, and cardView and rootView are still both the root cast to CardView.

Type failures are unchanged too. A view under dialpad_plus that is not a MyTextView throws ClassCastException at the cast, as it does now. The same goes for a non-RecyclerView under rvClipboard. Keeping the reference adds no new cast.

The RecyclerView import is already present, so no new import is needed. MyTextView is imported as well.

Callers that only use bind and the existing fields keep compiling and get the same objects. The one visible difference is the constructor's longer parameter list, plus twelve new public fields. getRoot is untouched.

A test should inflate or assemble a root containing every required id and check several things. Each new field must be the same instance that ViewFinder.findChildById returns for its id, with dialpad0 through dialpad9 paired with dialpad_0 through dialpad_9 in order so that a swapped pair inside the MyTextView run is caught. dialpadPlus and rvClipboard must match their ids. The existing fields, especially the last divider dividerVerticalTwo, must still match their own ids, which shows the append did not shift anything. A second test should remove dialpad_plus and rvClipboard in turn and assert that the NullPointerException message still ends with the matching resource name.

@@ -2,8 +2,9 @@
  * Binds a keypad-style layout: the static bind method looks up each required child of a CardView
  * root by resource id, and the constructor stores the views it keeps in final fields. bind walks
  * the ids in a fixed order inside one labeled block, and the first null result breaks out to code
- * that turns the last recorded id into a resource name and throws. Several views must exist for
- * bind to succeed but are not kept, so they appear in no field. Once built, the binding never
+ * that turns the last recorded id into a resource name and throws. The per-digit wrappers must
+ * exist for bind to succeed but are not kept, so they appear in no field; the digit text views,
+ * the plus text view and the clipboard list are kept like the rest. Once built, the binding never
  * changes, and getRoot returns the CardView root.
  */
 package app.binding3;
@@ -152,9 +153,45 @@
   public final View dividerVerticalTwo;
 
   /**
-   * There are 43 positional parameters with long runs of one type: ten plain View dividers,
-   * many RelativeLayout holders and several ImageView buttons. A swap between two of the same type
-   * compiles and wires the wrong view to a field, so the order must match the call in bind()
+   * The digit text views for keys 0 to 9, found under dialpad_0 to dialpad_9. bind requires each
+   * of them, and they are kept so callers can change a digit without looking it up again.
+   */
+  public final MyTextView dialpad0;
+
+  public final MyTextView dialpad1;
+
+  public final MyTextView dialpad2;
+
+  public final MyTextView dialpad3;
+
+  public final MyTextView dialpad4;
+
+  public final MyTextView dialpad5;
+
+  public final MyTextView dialpad6;
+
+  public final MyTextView dialpad7;
+
+  public final MyTextView dialpad8;
+
+  public final MyTextView dialpad9;
+
+  /**
+   * The text view found under dialpad_plus; like the digits, bind fails if it is absent.
+   */
+  public final MyTextView dialpadPlus;
+
+  /**
+   * The clipboard list found under rvClipboard, the last view bind looks up; callers attach their
+   * adapter to this instance.
+   */
+  public final RecyclerView rvClipboard;
+
+  /**
+   * There are 55 positional parameters with long runs of one type: ten plain View dividers,
+   * many RelativeLayout holders, several ImageView buttons and, after the dividers, eleven
+   * MyTextView digit and plus views followed by the clipboard list. A swap between two of the same
+   * type compiles and wires the wrong view to a field, so the order must match the call in bind()
    * exactly.
    */
   public DialpadBinding(
@@ -200,7 +237,19 @@
       @NonNull View dividerVerticalEnd,
       @NonNull View dividerVerticalOne,
       @NonNull View dividerVerticalStart,
-      @NonNull View dividerVerticalTwo) {
+      @NonNull View dividerVerticalTwo,
+      @NonNull MyTextView dialpad0,
+      @NonNull MyTextView dialpad1,
+      @NonNull MyTextView dialpad2,
+      @NonNull MyTextView dialpad3,
+      @NonNull MyTextView dialpad4,
+      @NonNull MyTextView dialpad5,
+      @NonNull MyTextView dialpad6,
+      @NonNull MyTextView dialpad7,
+      @NonNull MyTextView dialpad8,
+      @NonNull MyTextView dialpad9,
+      @NonNull MyTextView dialpadPlus,
+      @NonNull RecyclerView rvClipboard) {
     // Plain one-to-one stores; all fields are final, so the binding's views cannot be replaced
     // after construction.
     this.rootView = rootView;
@@ -247,6 +296,18 @@
     this.dividerVerticalOne = dividerVerticalOne;
     this.dividerVerticalStart = dividerVerticalStart;
     this.dividerVerticalTwo = dividerVerticalTwo;
+    this.dialpad0 = dialpad0;
+    this.dialpad1 = dialpad1;
+    this.dialpad2 = dialpad2;
+    this.dialpad3 = dialpad3;
+    this.dialpad4 = dialpad4;
+    this.dialpad5 = dialpad5;
+    this.dialpad6 = dialpad6;
+    this.dialpad7 = dialpad7;
+    this.dialpad8 = dialpad8;
+    this.dialpad9 = dialpad9;
+    this.dialpadPlus = dialpadPlus;
+    this.rvClipboard = rvClipboard;
   }
 
   @Override
@@ -281,8 +342,8 @@
       }
 
       id = R.id.dialpad_0;
-      // Required but not stored: bind fails without this digit view, yet it is not among the
-      // constructor arguments and has no field.
+      // Required and kept: bind fails without this digit view, and it is passed to the
+      // constructor after the dividers, like the other digit views.
       MyTextView dialpad0 = (MyTextView) ViewFinder.findChildById(rootView, id);
       if (dialpad0 == null) {
         break missingId;
@@ -296,7 +357,7 @@
       }
 
       id = R.id.dialpad_0_wrapper;
-      // The digit wrappers, like the digit text views, only take part in the presence check; none
+      // The digit wrappers only take part in the presence check; unlike the digit text views, none
       // is passed to the constructor.
       RelativeLayout dialpad0Wrapper = (RelativeLayout) ViewFinder.findChildById(rootView, id);
       if (dialpad0Wrapper == null) {
@@ -316,8 +377,8 @@
       }
 
       id = R.id.dialpad_1_letters;
-      // Letters views for keys 1 to 9 are kept and passed on, while the matching digit view and
-      // wrapper are only checked.
+      // Letters views for keys 1 to 9 are kept and passed on, as is the matching digit view, while
+      // the wrapper is only checked.
       MyTextView dialpad1Letters = (MyTextView) ViewFinder.findChildById(rootView, id);
       if (dialpad1Letters == null) {
         break missingId;
@@ -579,7 +640,7 @@
       }
 
       id = R.id.dialpad_plus;
-      // The plus text view is also a presence check only; it is not passed on.
+      // The plus text view is kept as well; it is passed on right after the digit views.
       MyTextView dialpadPlus = (MyTextView) ViewFinder.findChildById(rootView, id);
       if (dialpadPlus == null) {
         break missingId;
@@ -668,8 +729,8 @@
       }
 
       id = R.id.rvClipboard;
-      // The last lookup: a missing RecyclerView with id rvClipboard still makes bind throw,
-      // although the list is not handed to the constructor.
+      // The last lookup: a missing RecyclerView with id rvClipboard makes bind throw, and the list
+      // is handed to the constructor as its final argument.
       RecyclerView rvClipboard = (RecyclerView) ViewFinder.findChildById(rootView, id);
       if (rvClipboard == null) {
         break missingId;
@@ -686,7 +747,8 @@
           dialpadMessageButton, dialpadVoicemail, dialpadWhatsappBusinessButton, dialpadWhatsappButton,
           dividerHorizontalFive, dividerHorizontalFour, dividerHorizontalOne, dividerHorizontalThree,
           dividerHorizontalTwo, dividerHorizontalZero, dividerVerticalEnd, dividerVerticalOne,
-          dividerVerticalStart, dividerVerticalTwo);
+          dividerVerticalStart, dividerVerticalTwo, dialpad0, dialpad1, dialpad2, dialpad3, dialpad4,
+          dialpad5, dialpad6, dialpad7, dialpad8, dialpad9, dialpadPlus, rvClipboard);
     }
     // Reached only through a break; id then holds the constant of the view that was missing, and
     // getResourceName turns it into a readable name of the form package:type/entry, such as one
